On the cellphone number screen for password recovery, the user has to reach for the next button. Pressing the keyboard's done, next or go key, or a hardware enter, does nothing useful. These keys should start the same customer check as the button, with the same readiness rules.

Today, only the `next` button's click listener leads to the server. `onClick` plays the click animation and then calls `next()`. `next()` runs `prepare()` again and, if that passes, shows the wait dialog and calls `UserRemote.judgeIsCustomer`. The number field only has a text watcher, so a keyboard action on it does nothing. A user who types the full number and presses the keyboard's action key stays on the screen and must then find the button.

The simplest route is an editor action listener on `cetCellphone` that calls `next()` directly. I do not want to call `nextBtn.performClick()`. The button is made unclickable while the number is not ready, and going through the click path would also run the animation with nothing to show for it. Calling `next()` keeps one gate: `prepare()` still checks connectivity, the 11-character length and `StringUtils.matchCellNum`, so the keyboard path cannot send anything the button would refuse. `ClearEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and used through `getText` and `addTextChangedListener`, so `setOnEditorActionListener` should be available on it.

The layout's `imeOptions` is not something I want to depend on, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I also accept a hardware enter key-down, which arrives with a `KeyEvent` rather than an action id. For those cases the listener returns true and consumes the action, so the action does not also move focus or close the keyboard while the request starts. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the handlers, `judgeWay` and the result handling stay as they are.

Take "13800138000" with Done pressed. Today nothing is sent. With the listener, `prepare()` passes the length check, so if the number matches and the device is online, the wait dialog appears and the customer query goes out, just as a button tap does. Take "1380013800", which is 10 characters. Both before and after, nothing is sent and no toast appears, because `prepare()` returns false on length alone. A test should pin down that an invalid or offline entry never reaches `judgeIsCustomer` through the keyboard path.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cn.syrinix.silverfoxwealth.AppContext;
 import com.cn.syrinix.silverfoxwealth.R;
@@ -65,6 +68,22 @@
             cetCellphone.setText(cellphone);
         }
         cetCellphone.addTextChangedListener(mTextWatcher);
+        // The keyboard's done/next/go key or a hardware enter starts the same check as the next
+        // button; next() still runs prepare, so an unready number sends nothing.
+        cetCellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextBtn = (Button) view.findViewById(R.id.next);
         nextBtn.setOnClickListener(this);
     }
